The display name for a specialty custom service is only the service's own name, so a screen that wants the category with it, as in "Training: Puppy Basics", has to fetch both texts and glue them together. That goes wrong when no service matches, because the unknown-service text appears twice, and a missing name leaves a dangling separator.

Let callers ask for the category in front of the name as one ready text. If only one of the two is there, show it alone. An unmatched service should show the unknown text once. Callers who do not ask must get what they get today.

`getDisplayNameForSpecialtyCustomServiceType` finds the first item whose `uuid` equals `customServiceId`, provided `walkTypeId` equals the value of some `WagServiceType`, and returns only that item's name with every word capitalized. The matched item also carries a category, and the comment beside the return already contrasts how the two are capitalized. Nothing in this function lets a caller get both in one text, though the item holding both is in hand at that moment.

A caller can call the category helper and the name helper and join the results, but that is awkward. Both helpers end by returning `WagServiceType.UNKNOWN.displayName` when nothing matches, so the joined text repeats it on both sides of the separator. The caller sees only strings, so it cannot cleanly tell that fallback from a real category or name. A matched item with a null name gives an empty string, which leaves a separator with nothing after it. The decision belongs where the item is known.

I add an `includeCategory` parameter to the name helper, defaulting to false. A third public function would need the same walk through the service types and the same `uuid` lookup, and copying that loop again is worse than one flag. Pulling the lookup out into a shared function is tempting, but it would rewrite both display helpers for a feature that only needs the item at one return. The flag keeps the matching rules exactly where they are and changes only what is built from the matched item.

Take an item with `uuid` "a1", category "training" and name "puppy basics", asked for with a valid `walkTypeId`. The present lines give "Puppy Basics", going by what the capitalizing helpers are named for. With the flag left out the new lines give the same, because the function returns the capitalized name before it looks at the category. With the flag set the result is "Training: Puppy Basics". If the id is "zz" and no item has it, the lookup yields null, the block is skipped and the unknown display name comes back once, whatever the flag says.

The joining goes into a small private function, `joinCategoryAndName`, which drops whichever part is blank before putting ": " between the rest. A null category with the name "puppy basics" therefore gives plain "Puppy Basics", and a null name with the category "training" gives "Training". If both are null the result is an empty string, which matches what a null name already gives today. I keep that instead of switching to the unknown text, because the service was in fact found. I use a blank check rather than an empty one so that a category of only spaces does not produce a stray colon either.

Compatibility needs one extra step. Kotlin callers can leave the new argument out, but a Java caller cannot use Kotlin default values on its own. There may well be Java callers in this program, so I put `@JvmOverloads` on the function, which keeps the three-argument form callable from Java. The first three parameters keep their names, types and order, so calls with named arguments also still compile.

Some comments have to move with the behaviour. The one at the return says a null name yields an empty string, which is no longer the whole story once the category can stand in alone, so it gets the second case. The header describes what the display helpers do and gains a sentence about the category being available on request. The function itself gets a KDoc that shows the format.

A test should first pin the default: the same inputs without the flag give the name alone, including an empty string for a null name. With the flag set, it should cover both parts present, a null category, a null name, both null, and an unmatched id or an unknown `walkTypeId` giving the unknown display name exactly once. The single-part cases matter most, since a leftover separator is the mistake this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Maps specialty service data and walkers into display strings and list items. The two display
  * helpers accept a custom service only when walkTypeId equals the value of some WagServiceType.
- * They then take the first item whose uuid matches customServiceId. setWalkerItem turns a possibly
- * null Walker into a WalkersItem.
+ * They then take the first item whose uuid matches customServiceId. The name helper can put the
+ * item's category in front of its name on request. setWalkerItem turns a possibly null Walker into
+ * a WalkersItem.
  */
 package com.lanvaria.wagandroid554504.ui
 
@@ -34,7 +35,17 @@
     return WagServiceType.UNKNOWN.displayName
 }
 
-fun getDisplayNameForSpecialtyCustomServiceType(walkTypeId: Int, customServiceId: String?, customServiceItems: List<SpecialtyCustomServiceItems>): String {
+/**
+ * Returns the specialty service display name. With includeCategory set, the category goes in front
+ * of the name, as in "Category: Name", unless the matched item lacks one of the two.
+ */
+@JvmOverloads
+fun getDisplayNameForSpecialtyCustomServiceType(
+    walkTypeId: Int,
+    customServiceId: String?,
+    customServiceItems: List<SpecialtyCustomServiceItems>,
+    includeCategory: Boolean = false
+): String {
     customServiceId?.run {
         // Iterate over WagServiceType values
         WagServiceType.values().forEach { wagServiceType ->
@@ -42,14 +53,31 @@
             if (wagServiceType.value == walkTypeId) {
                 customServiceItems.firstOrNull { it.uuid == customServiceId }?.let {
                     // The name has every word capitalized, whereas the category only gets its
-                    // first letter capitalized. A null name yields an empty string.
-                    return it.name?.capitalizeEachWord().orEmpty()
+                    // first letter capitalized. A null name yields an empty string, or the
+                    // category alone when that is included.
+                    val displayName = it.name?.capitalizeEachWord().orEmpty()
+                    if (!includeCategory) {
+                        return displayName
+                    }
+
+                    val displayCategory = it.category?.capitalizeFirstLetter().orEmpty()
+                    return joinCategoryAndName(displayCategory, displayName)
                 }
             }
         }
     }
 
     return WagServiceType.UNKNOWN.displayName
+}
+
+/**
+ * Puts the category in front of the name, leaving out whichever of the two is blank so that no
+ * separator is left hanging.
+ */
+private fun joinCategoryAndName(displayCategory: String, displayName: String): String {
+    return listOf(displayCategory, displayName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ": ")
 }
 
 fun setWalkerItem(walker: Walker?): WalkersItem {
